Two misuses of this text card binding fail with bare runtime errors that explain nothing. Inflating with attachToParent true but no parent builds the whole view tree and then dies with a NullPointerException. Binding a root that has all three text views but is not a FrameLayout dies with an unexplained ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate inflates kim_ui_message_card_merge_text with attachToRoot false. When attachToParent is set, it then calls parent.addView(root). The comment already says attaching requires a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates the layout, which does the full tree construction work, and then calls addView on null. The caller gets a NullPointerException with no message, from a line that does not mention their argument. In bind, once justified_text_view, markdown and tv_text are all found, the root is cast to FrameLayout. The comment there admits that any other root type throws ClassCastException at that point. That is an accurate description of a poor failure, not a contract anyone can act on.

For inflate, I want a guard at the top: if attachToParent is true and parent is null, throw IllegalArgumentException before inflating. Checking up front means no view tree is built for a call that cannot succeed, and the message names the offending combination. I considered quietly skipping the attach when parent is null. That would hand back a detached view to a caller who asked for an attached one, and the bug would surface later and further away. The existing comment needs updating so it refers to the guard instead of only stating the requirement.

For bind, I keep the type check exactly where the cast is, after the three lookups. Moving it to the front would be tempting, but it would change which exception a broken root produces. Today a non-FrameLayout root that also lacks tv_text throws the "Missing required view with ID" NullPointerException, and that ordering is documented in the comment above the return. So the instanceof check goes just before the constructor call. It throws IllegalArgumentException naming the actual root class, and the cast that follows is then always safe. A FrameLayout subclass passes instanceof just as it passes the cast today, so every root that binds now still binds. The comment above the return has to be rewritten because it currently promises a ClassCastException.

Some examples. inflate(inflater, null, true) currently inflates and then throws an NPE from parent.addView. After the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. inflate(inflater, null, false) and inflate(inflater, someParent, true) behave as before. For bind, a LinearLayout containing all three children currently throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout missing markdown still throws the NullPointerException for R.id.markdown, as it does now.

Callers will notice that the exception type changes from NullPointerException and ClassCastException to IllegalArgumentException in exactly these two misuse cases. Code that caught those specific types for these situations is probably rare, but that should still be checked. Tests should cover four things. First, the null-parent attach case throws IllegalArgumentException before inflation. Second, a null parent without attaching still returns a binding. Third, a wrong-typed root with all children gets the new message. Fourth, a wrong-typed root missing a child still gets the missing-view NullPointerException, so the documented ordering stays intact.

@@ -57,8 +57,14 @@
   @NonNull
   public static KimUiMessageCardMergeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // attachToRoot is false so the root takes the parent's layout params without being added;
-    // attaching is done once below and requires a non-null parent.
+    // attaching is done once below, and the check above guarantees a non-null parent.
     View root = inflater.inflate(R.layout.kim_ui_message_card_merge_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +97,13 @@
         break missingId;
       }
 
-      // A layout root other than FrameLayout throws ClassCastException here, after all three
-      // lookups have succeeded.
+      // The root type is checked only after all three lookups have succeeded, so a missing child
+      // is still reported first. A root other than FrameLayout is rejected with its class name
+      // instead of an unexplained ClassCastException from the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new KimUiMessageCardMergeTextBinding((FrameLayout) rootView, justifiedTextView,
           markdown, tvText);
     }
